Manual browsing of the full-screen transcript is tracked from raw touch events, and it misbehaves in several ways. The scroll-time label only updates while a finger moves, so it freezes during a fling. A small movement that never turns into a scroll can leave the label stuck in place of the playback time. Dragging an empty transcript can crash the view. The five-second hold starts when the finger lifts rather than when the list stops. After the hold ends, the list does not return to the playing segment until playback reaches the next segment. Manual browsing should follow the list's real scrolling, and following should resume promptly once the hold ends.

Today the view decides that the user is browsing from the `View.OnTouchListener` on the RecyclerView. Every ACTION_MOVE that reaches it sets `isUserHoldingView`, swaps `scrollTime` in for `currentPlaybackTime`, and writes the start time of the segment halfway between the first and last visible positions. ACTION_UP and ACTION_CANCEL clear the flag and stamp `autoScrollingBlockingTimer`. The only scroll-state handling is in `onScrollStateChanged`, which swaps the labels back when the list goes idle.

This causes four distinct problems. First, the label is only written on ACTION_MOVE. Once the finger lifts and the list flings, the list keeps moving but the label shows whatever segment was in the middle at lift time.

Second, a move event is not the same as a scroll. If a move reaches the listener but stays below the touch slop, the list never leaves SCROLL_STATE_IDLE. No idle transition is reported, so `scrollTime` stays visible and `currentPlaybackTime` stays gone until some later scroll ends.

Third, the midpoint lookup is unguarded. If a transcript update leaves an empty list, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` probably return `RecyclerView.NO_POSITION`. The method most likely comes from LinearLayoutManager, which `TranscriptLayoutManager` probably extends. That gives (-1 + -1) / 2 = -1, and `displayedScrubSegments.get(-1)` throws.

Fourth, the hold timing is measured from the wrong moment. Say the finger lifts at 10,000 ms uptime and the fling settles at 12,500. `isTimedBlockActive` then lets auto-scrolling through at 15,000, so the user only gets two and a half seconds to read where the list actually stopped. A fling longer than five seconds would even be overtaken by the auto-scroll.

There is also a gap after the hold ends. While any hold is active, `onPositionChange` skips `smoothScrollToPosition`, and outside an ad region that method only scrolls when `prevIndex != index`. Suppose a segment spans 20,000 to 45,000 ms of playback. If the user scrolls away at position 22,000 and the hold expires around position 28,000, every following update still sees the same index. The list stays off-screen until the position reaches 45,000 and the next segment starts, which is roughly 17 more seconds of a transcript that is not following playback.

The RecyclerView already reports what I need through its scroll states. SCROLL_STATE_DRAGGING is entered only when the user's finger has actually started scrolling the list, which means past the touch slop. A fling after a drag is SCROLL_STATE_SETTLING. SCROLL_STATE_IDLE arrives when the list stops. A programmatic `smoothScrollToPosition` goes through SETTLING and IDLE but never through DRAGGING.

So I drop the touch listener and drive everything from one `OnScrollListener`. DRAGGING starts a manual scroll: it sets `isUserHoldingView`, shows the scroll label and writes it once. SETTLING changes nothing, so a fling after a drag keeps the flag set while an auto-scroll settle never sets it. IDLE always swaps the labels back, as it does today. If the flag was set, IDLE also clears it, stamps `autoScrollingBlockingTimer`, and marks that the list should return to the current segment. `onScrolled` rewrites the label on every frame while the flag is set, so the label keeps up during a fling.

I keep the `isUserHoldingView` field rather than adding another one, and widen its meaning to "a drag and any fling after it". Both `unblockScrolling` and `isScrollingActive` already treat it as the "user is browsing" hold, so neither needs new logic for that. It has no comment yet, and the timer comment, the delay comment and the class header all describe touch release today, so I add one and rewrite them to match.

The label logic moves into one helper. It returns early when `displayedScrubSegments` is null or empty, or when either visible position is `NO_POSITION`. It also clamps the midpoint to the list's last index, in case the adapter and the indexed list briefly disagree during a swap. In the empty-transcript case, a drag now shows the scroll label with its previous text instead of throwing.

I considered a different lookup: finding the child under the caret's pixel centre instead of averaging item positions. That assumes a layout detail I would still have to check, so I keep the existing averaging and only make it safe.

For the return to the current segment, I add a pending flag. It is set when a manual scroll comes to rest. `unblockScrolling` sets it too, because that call means "follow playback again". The activity calls it, and so does the segment-tap path just before seeking.

In `onPositionChange`, the existing `isScrollingActive` guard still comes first, so nothing moves while the instant-scroll hold, the manual hold or the timed block is active. When nothing blocks and the flag is pending, a new method clears the flag. If the index changed, or the transcript is in an ad region, it delegates to `smoothScrollToPosition`, so highlighting and the ad pinning to `adIndex` behave exactly as before. Otherwise it smooth-scrolls the RecyclerView to the unchanged `index` without touching the adapter's highlight, which is already correct. In the example above, the first update after the hold expires now brings the list back to the playing segment.

Tapping the segment that is already playing now scrolls to it, where before nothing moved. The programmatic scroll this triggers never enters DRAGGING, so it cannot re-arm the hold.

Hiding the window is one more edge. A drag that is cut off there might never deliver its idle transition to this listener. The hidden branch of `onWindowVisibilityChanged` therefore clears `isUserHoldingView` and puts the playback label back. The callbacks are unregistered in that branch anyway, and `unblockScrolling` or the next idle restores normal state when the view returns.

Callers keep the same public surface: `instantScrollToPosition`, `unblockScrolling`, `setOwnerId` and `setMinimizeOnClickListener` keep their signatures. With `MotionEvent` no longer used, its import goes. `isTimedBlockActive` is unchanged apart from its example: a rest at 10,000 and a check at 13,000 still gives 3,000 < 5,000, and the block has expired at 15,000.

Tests should pin down several things. A DRAGGING → SETTLING → IDLE sequence stamps the timer at idle, not before. A SETTLING → IDLE sequence with no drag leaves the timer and the pending flag alone. `onScrolled` during a fling updates `scrollTime`. A drag over an empty transcript does not throw. Finally, with the index unchanged, the first unblocked position update after a manual scroll calls `smoothScrollToPosition(index)` on the RecyclerView exactly once.

@@ -3,10 +3,11 @@
  * artwork. It reads scrub segments from the shared Playback, hands them to a RecyclerView adapter,
  * and builds a Guava range map from each segment's closed start-to-end millisecond range to its
  * list index. Position callbacks look up the current segment in that map, update the elapsed and
- * remaining labels, and highlight and scroll to it unless a drag, an instant scroll or a
- * five-second post-touch block is active. Transcript callbacks are posted to the foreground
- * handler, where they swap segment lists and track ad regions, during which the highlight is
- * pinned to the index captured when the ad began.
+ * remaining labels, and highlight and scroll to it unless a manual scroll (a drag and any fling
+ * after it), an instant scroll or a five-second block after a manual scroll comes to rest is
+ * active; once the holds end, the list returns to the current segment. Transcript callbacks are
+ * posted to the foreground handler, where they swap segment lists and track ad regions, during
+ * which the highlight is pinned to the index captured when the ad began.
  */
 package com.amazon.podcast.views.transcription;
 
@@ -21,7 +22,6 @@
 import android.os.SystemClock;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -73,13 +73,14 @@
     private static final Logger logger = LoggerFactory.getLogger("FullScreenTranscriptView");
 
     /**
-     * Milliseconds after the last touch release during which auto-scrolling stays blocked;
-     * isTimedBlockActive compares it with the uptime elapsed since autoScrollingBlockingTimer.
+     * Milliseconds after the last manual scroll comes to rest during which auto-scrolling stays
+     * blocked; isTimedBlockActive compares it with the uptime elapsed since
+     * autoScrollingBlockingTimer.
      */
     private int SCROLL_UNLOCK_DELAY = 5000; // 5 seconds.
     /**
-     * Uptime in milliseconds, cast to int, of the last ACTION_UP or ACTION_CANCEL; zero means no
-     * timed block, which unblockScrolling relies on.
+     * Uptime in milliseconds, cast to int, of the moment the last manual scroll reached
+     * SCROLL_STATE_IDLE; zero means no timed block, which unblockScrolling relies on.
      */
     private int autoScrollingBlockingTimer;
     /**
@@ -87,7 +88,18 @@
      * different from prevIndex; while true, smooth auto-scrolling is skipped.
      */
     private boolean isInstantScrolling;
+    /**
+     * True from the moment the user starts dragging the list until the list comes to rest, so a
+     * fling that follows the drag still counts as manual browsing; scrolls started by this view
+     * never set it.
+     */
     private boolean isUserHoldingView;
+    /**
+     * Set when a manual scroll comes to rest or scrolling is unblocked; the first position update
+     * after every hold has ended brings the list back to the current segment, even when the
+     * segment has not changed meanwhile.
+     */
+    private boolean isReturnToCurrentSegmentPending;
     private boolean isTranscriptInAdRegion;
     /**
      * Last PlaybackStateCompat state seen; -1 until the first onPlaybackStateChange, so neither
@@ -253,58 +265,84 @@
         transcriptRecyclerView.setAdapter(fullscreenTranscriptViewAdapter);
         // Indexes the same list handed to the adapter, so map indexes and adapter positions agree.
         getTranscriptIndex(scrubSegments);
+        // Manual browsing is followed through the list's own scroll states: only the user's finger
+        // puts the list in SCROLL_STATE_DRAGGING, while scrolls started by this view go straight
+        // to SCROLL_STATE_SETTLING.
         transcriptRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, final int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Once scrolling stops, hide the scroll time and show the playback time again.
-                    scrollTime.setVisibility(View.GONE);
-                    currentPlaybackTime.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // Returning false below leaves the event to the RecyclerView, so the list still scrolls by
-        // touch while this listener only tracks the drag.
-        transcriptRecyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(final View v, final MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // do nothing here.
+                switch (newState) {
+                    case RecyclerView.SCROLL_STATE_DRAGGING:
+                        onManualScrollStarted();
                         break;
-                    case MotionEvent.ACTION_MOVE:
-                        // While this is set, auto-scrolling is blocked. It is cleared on ACTION_UP,
-                        // ACTION_CANCEL or by unblockScrolling().
-                        isUserHoldingView = true; // block auto-scrolling while the user drags.
-                        scrollTime.setVisibility(View.VISIBLE);
-                        currentPlaybackTime.setVisibility(View.GONE);
-                        // The segment in the middle of the visible window supplies the scroll
-                        // time; with items 3 to 8 visible, (3 + 8) / 2 = 5 and segment 5's start
-                        // time is shown.
-                        int midPosition = (linearLayoutManager.findFirstVisibleItemPosition()
-                                + (linearLayoutManager.findLastVisibleItemPosition())) / 2;
-                        long scrollStartTime = displayedScrubSegments.get(midPosition).getStartTime();
-                        scrollTime.setText(String.valueOf(formatTime(scrollStartTime)));
+                    case RecyclerView.SCROLL_STATE_SETTLING:
+                        // A fling after a drag keeps isUserHoldingView set; a settle started by
+                        // this view leaves it clear.
                         break;
-                    case MotionEvent.ACTION_CANCEL:
-                        isUserHoldingView = false;
-                        // Starts the timed block: auto-scrolling resumes SCROLL_UNLOCK_DELAY
-                        // milliseconds after the drag is cancelled.
-                        autoScrollingBlockingTimer = (int) SystemClock.uptimeMillis();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        isUserHoldingView = false; // reset long press.
-                        // Same timed block as for a cancelled touch, started when the finger
-                        // lifts.
-                        autoScrollingBlockingTimer = (int) SystemClock.uptimeMillis();
+                    case RecyclerView.SCROLL_STATE_IDLE:
+                        onScrollSettled();
                         break;
                     default:
                         break;
                 }
-                return false;
+            }
+
+            @Override
+            public void onScrolled(@NonNull final RecyclerView recyclerView, final int dx, final int dy) {
+                // Keeps the scroll time current for the whole drag and the fling after it.
+                if (isUserHoldingView) {
+                    updateScrollTime();
+                }
             }
         });
+    }
+
+    /**
+     * Starts a manual scroll: auto-scrolling is held and the scroll time replaces the playback
+     * time until the list comes to rest.
+     */
+    private void onManualScrollStarted() {
+        isUserHoldingView = true;
+        scrollTime.setVisibility(View.VISIBLE);
+        currentPlaybackTime.setVisibility(View.GONE);
+        updateScrollTime();
+    }
+
+    /**
+     * Once scrolling stops, hides the scroll time and shows the playback time again. If the
+     * scroll was manual, the timed block starts now, so auto-scrolling resumes
+     * SCROLL_UNLOCK_DELAY milliseconds after the list comes to rest, and the list is then brought
+     * back to the current segment.
+     */
+    private void onScrollSettled() {
+        scrollTime.setVisibility(View.GONE);
+        currentPlaybackTime.setVisibility(View.VISIBLE);
+        if (!isUserHoldingView) {
+            return;
+        }
+        isUserHoldingView = false;
+        autoScrollingBlockingTimer = (int) SystemClock.uptimeMillis();
+        isReturnToCurrentSegmentPending = true;
+    }
+
+    /**
+     * The segment in the middle of the visible window supplies the scroll time; with items 3 to 8
+     * visible, (3 + 8) / 2 = 5 and segment 5's start time is shown. An empty transcript or a list
+     * without laid-out items leaves the label as it is.
+     */
+    private void updateScrollTime() {
+        if (displayedScrubSegments == null || displayedScrubSegments.isEmpty()) {
+            return;
+        }
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Clamped in case the adapter and the indexed list briefly differ during a transcript swap.
+        int midPosition = Math.min((firstPosition + lastPosition) / 2, displayedScrubSegments.size() - 1);
+        long scrollStartTime = displayedScrubSegments.get(midPosition).getStartTime();
+        scrollTime.setText(String.valueOf(formatTime(scrollStartTime)));
     }
 
     /**
@@ -388,6 +426,11 @@
                 playback.addDismissTranscriptViewCallback(this);
             }
         } else {
+            // A manual scroll cut off by hiding the window may not report coming to rest, so the
+            // hold and the labels are reset here.
+            isUserHoldingView = false;
+            scrollTime.setVisibility(View.GONE);
+            currentPlaybackTime.setVisibility(View.VISIBLE);
             playback.getMedia().removeMediaMetadataCallback(this);
             playback.removePositionCallback(this);
             playback.removeDismissTranscriptViewCallback(this);
@@ -425,7 +468,12 @@
             isInstantScrolling = false;
         }
         if (!isScrollingActive()) {
-            smoothScrollToPosition();
+            // After a hold has ended, the list is brought back even if the segment is unchanged.
+            if (isReturnToCurrentSegmentPending) {
+                returnToCurrentSegment();
+            } else {
+                smoothScrollToPosition();
+            }
         }
     }
 
@@ -448,6 +496,20 @@
             transcriptRecyclerView.smoothScrollToPosition(index);
         }
         prevIndex = index;
+    }
+
+    /**
+     * Brings the list back to the current segment once manual browsing is over. A changed index or
+     * an ad region goes through smoothScrollToPosition as usual; with the same index the highlight
+     * is already right, so only the list is scrolled back to it.
+     */
+    private void returnToCurrentSegment() {
+        isReturnToCurrentSegmentPending = false;
+        if (isTranscriptInAdRegion || prevIndex != index) {
+            smoothScrollToPosition();
+            return;
+        }
+        transcriptRecyclerView.smoothScrollToPosition(index);
     }
 
     /**
@@ -606,6 +668,9 @@
         // A zero timestamp makes the timed block expire at once.
         autoScrollingBlockingTimer = 0;
         isUserHoldingView = false;
+        // The next position update brings the list back to the current segment even when the
+        // segment has not changed.
+        isReturnToCurrentSegmentPending = true;
     }
 
     /**
@@ -622,8 +687,8 @@
     }
 
     /**
-     * Released at 10,000 ms uptime and checked at 13,000 gives 3,000 < 5,000, so still blocked; at
-     * 15,000 the block has expired.
+     * A manual scroll that came to rest at 10,000 ms uptime and is checked at 13,000 gives
+     * 3,000 < 5,000, so still blocked; at 15,000 the block has expired.
      */
     private boolean isTimedBlockActive() {
         return autoScrollingBlockingTimer != 0
@@ -631,7 +696,8 @@
     }
 
     /**
-     * Any one of the three holds stops onPositionChange from calling smoothScrollToPosition.
+     * Any one of the three holds (an instant scroll, a manual scroll still in motion, or the timed
+     * block after it) stops onPositionChange from scrolling the list.
      */
     private boolean isScrollingActive() {
         return isInstantScrolling || isUserHoldingView || isTimedBlockActive();
